The colour swatch list mishandles the "nothing chosen" state and taps that land on a row the adapter no longer knows. Today clearing or starting with no selection makes the adapter ask the list to redraw a row at position -1. A position outside the list is stored as the selection. A tap read while the row has no position clears the selection but still sends a colour to the crop screen. The wanted behaviour: any position outside the list means no selection, and only real rows are redrawn. A tap with no usable position is ignored. The colour sent always matches the swatch that is marked.

The adapter keeps the chosen swatch as a bare integer, `selectedPosition`, which starts at -1 unless `withDefault` is set. `setSelectedPosition` compares the new value with the old one, returns if they match, and otherwise calls `notifyItemChanged(old)` and `notifyItemChanged(position)` unconditionally. Nothing checks whether either number names a row. The crop screen builds this adapter with `withDefault` false and later calls `setSelectedPosition(-1)` to clear the choice, so -1 is both the starting value and a value the screen passes in deliberately.

That is where the first fault lies. With `withDefault` false and nothing chosen, the first tap on, say, position 3 runs `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The crop screen's reset does the mirror image: if position 3 is chosen, clearing it runs `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. In both cases RecyclerView gets an update request for a row that does not exist. At best it queues an update pass that does nothing. At worst an adapter or item animator in between chokes on the negative index. In either case the adapter is asking for something that makes no sense.

The second fault is that the method trusts its argument. `setSelectedPosition(40)` on a list with fewer entries stores 40 and notifies row 40. From then on no row is drawn as selected, yet `selectedPosition` claims one is. A later call that moves the selection then notifies that stale 40 as the old row.

The third fault is in the tap handler. It reads `helper.getLayoutPosition()` when the tap happens and passes the result straight to `setSelectedPosition`. It then posts `MaskEvent(1002, …)` with the colour of the `id` captured when the row was last bound. A holder that is being removed or is waiting for layout can report -1. In that case the tap clears the selection and still posts the colour, so the crop screen applies a mask colour while no swatch is marked. The posted colour also comes from the bind-time capture rather than from the row that actually became selected. That is harmless while the data never changes, but it quietly couples two things that should agree by construction.

I want a single rule: the selection is either -1 or the index of an existing row. `setSelectedPosition` normalises its argument first. Anything for which a small private check says the position is not between 0 and `getData().size()` exclusive becomes -1. The early return for an unchanged selection stays as it is, so a repeated tap still redraws nothing. The two notifications each get their own guard: the old row is notified only if it is still a real row, and the new row only if it is not -1. Guarding the old value separately also covers a selection that has gone out of range because the data shrank. `setNewData` is the only place data is set in the constructor, so that probably never happens today.

I considered letting out-of-range positions throw instead of mapping them to -1. The crop screen, however, already relies on -1 as "clear", and RecyclerView itself uses -1 as `NO_POSITION`. Treating every unusable number the same way fits the existing contract better than a new exception that callers would have to anticipate. It also keeps the crop screen's `setSelectedPosition(-1)` working exactly as it does now, except that it no longer requests a redraw of row -1.

For the tap, I switch to `helper.getAdapterPosition()`. That position reflects the adapter's current data even when a layout pass is pending, which is what a selection stored in data terms should use. If it is `RecyclerView.NO_POSITION` or otherwise not a selectable row, the handler returns without selecting or posting anything. Otherwise it selects that position and posts the colour of `getData().get(position)`, so the marked swatch and the colour sent are taken from the same index. This needs the `RecyclerView` import. The explicit `NO_POSITION` comparison is strictly covered by the range check, but it states the intent at the call site. I keep the "row that has moved selects where it is now" behaviour the old comment described.

One assumption deserves flagging. The adapter probably has no header rows, since nothing in this class adds any. So adapter positions, the layout positions that `convert` compares against `selectedPosition`, and data indexes all coincide. If a header were ever added, the data lookup in the tap handler would need an offset, but so would the existing highlight logic. That would be a separate change.

The `withDefault` path benefits without any change of its own. The constructor calls `setSelectedPosition(0)`. If the colour array ever held only its first entry, the list would be empty and position 0 would be normalised to -1. That equals the starting value, so the call becomes a no-op instead of notifying a row that does not exist. The comments need mending so they stay true. The class header should say that positions outside the list mean no selection and that only existing rows are redrawn. The field note should add that the selection never points outside the list. The tap comment should describe the ignored taps and where the colour comes from.

Tests should pin down several cases with a fresh adapter built with `withDefault` false. A call of `setSelectedPosition(3)` leaves 3 selected and issues one change notification, for row 3 only. A following `setSelectedPosition(-1)` leaves -1 and notifies row 3 only. `setSelectedPosition(getData().size())` stores -1 and issues nothing when already clear. A tap on a holder whose adapter position is `NO_POSITION` posts no `MaskEvent` and leaves the selection untouched. A tap on row 2 posts the colour resolved from `getData().get(2)`. With `withDefault` true, the adapter still starts with row 0 selected.

To make the difference concrete, take a list of ten swatches and `withDefault` false. Today a tap on row 3 notifies rows -1 and 3, and `setSelectedPosition(40)` stores 40 and notifies row 40. With the new lines, the tap notifies only row 3. The call with 40 stores -1 and notifies only row 3, the previous real selection.

@@ -1,14 +1,18 @@
 /*
  * Lists colour resources from the mask_color array as selectable swatches and marks one as chosen.
  * The constructor reads the resource ids, skipping array index 0 when withDefault is set, and in
- * that case selects position 0. setSelectedPosition redraws only the previous and new rows.
+ * that case selects position 0. setSelectedPosition treats any position outside the list as no
+ * selection and redraws only those of the previous and new rows that exist.
  * convert gives the selected swatch a purple border at full size, shrinks the others to 75%, and
- * on a tap selects the row and posts its resolved colour.
+ * on a tap selects the row and posts the colour stored at that row; a tap on a row that is no
+ * longer in the adapter is ignored.
  */
 package com.ralbenex.longpictures.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenex.longpictures.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,7 @@
     public Context context;
     /**
      * -1 means no swatch is chosen; this is the starting state when withDefault is false.
+     * The selection never points outside the list: it is either -1 or an existing row.
      */
     public int selectedPosition = -1;
     public boolean withDefault = false;
@@ -50,15 +55,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Anything outside the list, including RecyclerView.NO_POSITION, means no swatch is
+        // chosen, so the selection never names a row that does not exist.
+        if (!isSelectablePosition(position)) {
+            position = -1;
+        }
         // A repeated tap on the chosen swatch returns here without redrawing anything; otherwise
-        // the old row and the new row are both rebound.
+        // the old row and the new row are rebound, each only if it is a real row.
         if (position == selectedPosition) {
             return;
         }
         int old = selectedPosition;
         selectedPosition = position;
-        this.notifyItemChanged(old);
-        this.notifyItemChanged(position);
+        if (isSelectablePosition(old)) {
+            this.notifyItemChanged(old);
+        }
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when position names an existing swatch row.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -94,11 +115,18 @@
             colorView.setScaleY(0.75f);
         }
 
-        // The position is read at click time, so a row that has moved selects where it is now.
-        // The colour goes to the crop screen as MaskEvent 1002.
+        // The position is read from the adapter at click time, so a row that has moved selects
+        // where it is now. A tap on a row that is no longer in the adapter is ignored, and the
+        // colour posted is the one stored at the selected position, so the marked swatch and the
+        // colour sent to the crop screen as MaskEvent 1002 always agree.
         helper.getView(R.id.item_color).setOnClickListener(view -> {
-            setSelectedPosition(helper.getLayoutPosition());
-            EventBusHelper.post(new MaskEvent(1002, context.getResources().getColor(id)));
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectablePosition(position)) {
+                return;
+            }
+            setSelectedPosition(position);
+            Integer selectedId = (Integer) getData().get(position);
+            EventBusHelper.post(new MaskEvent(1002, context.getResources().getColor(selectedId)));
         });
 
     }
